In PaymentVerifyAction, each intercept rule does the whole job itself. It writes its reason once for createOrderInterceptBtnAction and again for EventTracker, then has to return so that payment does not start. The two save-related rules also each spell out the same forced-save, not-chosen conditions. A future rule could easily show one reason and log another, or the two save rules could drift apart. Please restructure the class so that deciding whether to intercept is separate from acting on it, with each reason and the shared save conditions stated once. Rule order, settings, reason texts, tracking and the payment start must stay as they are.

Today invoke mixes two jobs. It decides whether the selected payment must be intercepted, and inside every matching branch it also performs the interception. Each branch calls viewModel.setState with an OrderIntercept, calls EventTracker.paypalNotSupportIntercept, and returns. Those three steps appear three times, and only the reason string differs between them.

The reason string is the fragile part. "prepaid_card", "ccdc_fake_bind_not_choose_save" and "paypal_not_choose_save" are each typed twice, once for the state and once for the tracker. Nothing ties the two copies together, so a typo or a partial rename would make the screen state and the event disagree without any compile error. The return is just as easy to forget in the first two branches, and without it a matched order would carry on to the later checks and possibly to OrderSubmitPaymentAction.

The second duplication is in the conditions. Both save rules require forceSave to be true on the bill's payment methods, isChooseSave to be false on paymentMethodInfo, and the constructor's chooseSave to be false. They list these in a different order, which makes it harder to see that they are the same three checks. If someone adjusts what counts as declining to save, they have to find and change both places.

I will move the rules into a private function, findInterceptReason, which takes the state and returns the reason of the first matching rule, or null. invoke then has one decision: with a reason, it sets createOrderInterceptBtnAction and sends the event using the same value; otherwise, it takes the existing else branch with OrderSubmitPaymentAction. Because a rule can only return a string, it can no longer intercept halfway or fall through after a match.

A smaller option would be a helper that performs setState and the tracker call, with the rules left in invoke. That removes the doubled strings, but every rule would still have to remember to return after calling it. A list of rule objects would go the other way and add more structure than three ordered checks need. Plain if statements with early returns keep the order obvious and leave most of the conditions as they are.

The three shared save checks become one local value, saveRequiredButNotChosen, computed after the prepaid rule. I am deliberately not folding the token checks into it. One rule looks at paymentMethod?.token and the other at paymentMethodInfo?.token, so they read different objects and merging them would change which orders are intercepted. The comparisons with false also stay exact: a null isChooseSave or a null chooseSave does not count as a refusal, now or afterwards.

Take a state where the id is "pm_pi_ew_paypal_c_r", the paymentMethodInfo token is empty, forceSave is true, and both isChooseSave and chooseSave are false, with that rule's setting on and neither earlier rule matching. Today the third branch stores and logs "paypal_not_choose_save" and returns. With the new structure, saveRequiredButNotChosen is true, findInterceptReason returns "paypal_not_choose_save", and invoke stores and logs that same value. If chooseSave is null instead, the present condition fails and the else branch starts payment. Afterwards, saveRequiredButNotChosen is false, the function returns null, and the same else branch runs.

There is one small difference in evaluation. The shared value is computed before the settings of the two save rules are read, so its properties are looked at even when those settings are off. It only compares nullable properties, and it uses the paymentMethods value that is already read at the top, so the rules no longer fetch viewModel.billInfo again. I expect billInfo to be a plain property that does not change during the callback, in which case the outcome is identical. The setting lookups themselves stay first in their conditions, so I do not change when or whether they happen. The constructor and the Function1 signature also keep their shape, so creating the action and passing it as a callback works as before.

A test should pin the first-match order, for example a prepaid payment with orderTypeBit1() true giving "prepaid_card" even when the save conditions also hold. For each reason it should check that the state and the event carry the same string and that withState is not called. It should also cover a null chooseSave on both save rules, where neither may intercept and payment has to start. The comment at the top of the file needs to say that a rule only yields a reason and that invoke acts on it, since that is the new division of work.

@@ -1,9 +1,10 @@
 /*
  * A state callback that checks the selected payment against three intercept rules, each gated by a
  * setting, before payment starts. The rules run in order (prepaid card, CCDC card not saved,
- * PayPal not saved), and the first match wins. A match sets createOrderInterceptBtnAction with a
- * reason string, logs the same reason through EventTracker, and returns. If no rule matches, the
- * same constructor arguments go to OrderSubmitPaymentAction through viewModel.withState.
+ * PayPal not saved), and the first match wins. A rule only yields a reason string; invoke acts on
+ * it in one place, setting createOrderInterceptBtnAction and logging the same reason through
+ * EventTracker. If no rule matches, the same constructor arguments go to OrderSubmitPaymentAction
+ * through viewModel.withState.
  */
 package app.ui
 
@@ -22,8 +23,11 @@
     private val flowId: Int?,
     private val sourceId: String?
 ) : Function1<OrderSubmitState, Unit> {
-    override fun invoke(it: OrderSubmitState) {
-        val currentPaymentInfo = it.paymentInfo
+    /**
+     * Returns the reason of the first rule that matches, or null when payment may start.
+     */
+    private fun findInterceptReason(state: OrderSubmitState): String? {
+        val currentPaymentInfo = state.paymentInfo
         val paymentMethod = currentPaymentInfo?.paymentMethod
         val paymentMethods = viewModel.billInfo?.paymentMethods
         // Null paymentMethods makes the comparison false, so no intercept happens without bill
@@ -33,37 +37,41 @@
             paymentMethod.prepaid &&
             (paymentMethods?.orderTypeBit1() == true)
         ) {
-            viewModel.setState { copy(createOrderInterceptBtnAction = OrderIntercept(autoSave, flowId, "prepaid_card")) }
-            EventTracker.paypalNotSupportIntercept("prepaid_card")
-            return
+            return "prepaid_card"
         }
+        // Shared by the two save rules below: saving is forced, and both choices are exactly false.
+        // A null choice does not count as a refusal.
+        val saveRequiredButNotChosen = paymentMethods?.forceSave == true &&
+            currentPaymentInfo?.paymentMethodInfo?.isChooseSave == false &&
+            chooseSave == false
         // CCDC客户端假绑卡
         if (SettingsManager.LIZ("pipo_tts_intercept_create_order_verify_choose_save", true) &&
             (
                 currentPaymentInfo != null &&
                     currentPaymentInfo.paymentMethod?.token.isNullOrEmpty() &&
                     PaymentMethodHelper.isCcdcMethod(currentPaymentInfo.paymentMethod?.id) &&
-                    viewModel.billInfo?.paymentMethods?.forceSave == true &&
-                    currentPaymentInfo.paymentMethodInfo?.isChooseSave == false &&
-                    chooseSave == false
+                    saveRequiredButNotChosen
                 )
         ) {
-            viewModel.setState { copy(createOrderInterceptBtnAction = OrderIntercept(autoSave, flowId, "ccdc_fake_bind_not_choose_save")) }
-            EventTracker.paypalNotSupportIntercept("ccdc_fake_bind_not_choose_save")
-            return
+            return "ccdc_fake_bind_not_choose_save"
         }
         // Matches only this single payment method id, with the same forceSave and not-chosen-save
         // conditions as the CCDC rule.
         if (SettingsManager.LIZ("pipo_tts_intercept_paypal_not_save_when_sns_order", true) &&
             currentPaymentInfo?.paymentMethod?.id == "pm_pi_ew_paypal_c_r" &&
             currentPaymentInfo?.paymentMethodInfo?.token.isNullOrEmpty() &&
-            currentPaymentInfo?.paymentMethodInfo?.isChooseSave == false &&
-            viewModel.billInfo?.paymentMethods?.forceSave == true &&
-            chooseSave == false
+            saveRequiredButNotChosen
         ) {
-            viewModel.setState { copy(createOrderInterceptBtnAction = OrderIntercept(autoSave, flowId, "paypal_not_choose_save")) }
-            EventTracker.paypalNotSupportIntercept("paypal_not_choose_save")
-            return
+            return "paypal_not_choose_save"
+        }
+        return null
+    }
+
+    override fun invoke(it: OrderSubmitState) {
+        val reason = findInterceptReason(it)
+        if (reason != null) {
+            viewModel.setState { copy(createOrderInterceptBtnAction = OrderIntercept(autoSave, flowId, reason)) }
+            EventTracker.paypalNotSupportIntercept(reason)
         } else {
             // Reached only when none of the three rules matched.
             viewModel.withState(
